Every error the video gallery shows goes through the full HTML parser on the main thread, even when the message is an ordinary sentence with no markup. For such a message the parser builds styled text that is thrown away at once, and the result is the same string that went in. This happens just before the dialog is built, when the main thread should be doing as little as possible. Please make plain messages cheap to show. Messages with markup, entities or unusual whitespace must read exactly as they do today, and the dialog titles must not change.

`showError` passes `errorMessage ?: ""` to `Html.fromHtml` and calls `toString()` on the result, whatever the message contains. That call sets up a tag parser, feeds it the text character by character, collects the output in a spannable builder and then copies it into a `String`. The spans are lost at the last step, because only plain text reaches `DialogFactory.showError`. For a message with tags or entities the parser does useful work. For an ordinary sentence it allocates all of that to hand back an equal string.

This is not a tight loop, since it runs once per error. It is still the only text processing in `showError`, and it happens on the thread that is about to build a dialog. The cost also grows with the length of the message, so a long plain explanation pays most for nothing. I expect a modest gain and would not claim more without measuring it.

The parser has to stay for the messages that need it, so the question is how to recognise the others. Checking only for `<` is not enough. `&` starts an entity, and the parser also normalises whitespace: it collapses runs of spaces, drops a leading space and turns line breaks into spaces. A message with two spaces in a row therefore changes although it has no markup at all. The test I want is whether the parser could return anything other than the message itself, which is stricter than whether the message looks like HTML.

I put that test in `needsHtmlParser`, which reads the message once and returns true at the first character that rules out the shortcut. Those characters are `<`, `&`, a space at the start or after another space, any ISO control character and the byte order mark. Line breaks and tabs are control characters, so they go to the parser as well. So does the range from U+0080 to U+009F, which the platform's parser remaps to other characters. A trailing space also goes to the parser, because I would rather not depend on how the end of the text is handled. Wherever I am unsure, the answer is true, and the only price of a needless true is the parse we already pay for today.

Two examples show the effect. With `Playlist could not be loaded`, the present code runs the parser and gets `Playlist could not be loaded` back. With the new code the scan finds only single spaces between words, so `toPlainText` returns the message itself and no parser is created. With `<b>Session</b> expired &amp; closed`, the present code yields `Session expired & closed`. The new code stops at the first `<`, calls `Html.fromHtml` on the whole message and yields the same text.

I considered collapsing the spaces by hand, so that a message with doubled spaces could skip the parser too. That would put a second copy of the platform's whitespace rules in this class, and the two could drift apart. A scan that only decides, and never rewrites, cannot produce a wrong text of its own. I also considered moving the parse to a background thread. That would make the dialog appear later and would raise the question of what happens if the activity finishes in between, which is too much machinery for one string.

A null message still becomes empty text before the conversion. The scan has nothing to read in it, so it is passed on without a parse. `errorCode` is untouched: 0 still selects `info_dialog_title` and any other value selects `error_dialog_title`. A stray `<` or `&` in ordinary prose, as in `Terms & conditions`, still goes through the parser, so whatever the parser makes of it today remains the outcome.

Nothing outside this class has to change. The signature of `showError` stays as `MvpView` declares it, and both new functions are private. The companion object gains one private constant beside `selectedTabPosition`. `VideoGalleryPageChangeCallback` keeps assigning that property as before, and `SupportActivity` refers only to the activity class. The KDoc on `showError` says that `Html.fromHtml` handles the message, which is no longer true of every message, so it needs rewording, and the comment at the top of the file should mention the shortcut.

A test should compare the text that reaches the dialog with `Html.fromHtml(message).toString()` over a set of messages, and it has to run against the real platform parser, not a stub. The set should hold a plain sentence, accented letters, a tag, an entity, a lone `&`, a leading space, a trailing space, doubled spaces, a line break, a tab, a character such as U+0092 and a byte order mark. Equality in every case is the property that matters, because it is what makes the shortcut safe.

@@ -2,7 +2,8 @@
  * Hosts the gallery's two tabs in a ViewPager2 fed by VideoGallerySectionsPagerAdapter, and
  * TabLayoutMediator titles the tabs by position. It implements MvpView because both gallery
  * fragments cast their activity to MvpView to show loading, errors and logout. selectedTabPosition
- * is restored in onCreate before VideoGalleryPageChangeCallback is registered.
+ * is restored in onCreate before VideoGalleryPageChangeCallback is registered. Error messages go
+ * through the HTML parser only when it could change them.
  */
 package com.quarivo.selnerix.training.activity
 
@@ -34,6 +35,9 @@
          */
         @JvmStatic
         var selectedTabPosition: Int = 0
+
+        /** Not an ISO control character, but the HTML parser drops it at the start of a text. */
+        private const val BYTE_ORDER_MARK = '\uFEFF'
     }
 
     private lateinit var binding: ActivityVideoGalleryBinding
@@ -63,10 +67,11 @@
 
     /**
      * Error code 0 gets the info title and anything else the error title. A null message becomes
-     * empty text, and Html.fromHtml turns markup into plain text.
+     * empty text. Markup is turned into plain text, and a message that is plain already is shown
+     * without being parsed.
      */
     override fun showError(errorCode: Int, errorMessage: String?) {
-        DialogFactory.showError(this, Html.fromHtml(errorMessage ?: "").toString(),
+        DialogFactory.showError(this, toPlainText(errorMessage ?: ""),
             getString(if (errorCode == 0) R.string.info_dialog_title else R.string.error_dialog_title))
     }
 
@@ -84,4 +89,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Gives the text of Html.fromHtml, but runs the parser only if it could change the message. */
+    private fun toPlainText(message: String): String =
+        if (needsHtmlParser(message)) Html.fromHtml(message).toString() else message
+
+    /**
+     * Tells in one pass whether Html.fromHtml could return anything but the message itself. In
+     * doubt the answer is true, because parsing a plain message is only slower, never wrong.
+     */
+    private fun needsHtmlParser(message: String): Boolean {
+        // Starts as a space, so that a leading space is caught in the same way as a doubled one.
+        var previous = ' '
+        for (char in message) {
+            when {
+                // The start of a tag, a comment or an entity.
+                char == '<' || char == '&' -> return true
+                // The parser collapses runs of spaces and drops a leading one.
+                char == ' ' && previous == ' ' -> return true
+                // Line breaks become spaces, and other control characters are dropped or replaced.
+                char.isISOControl() || char == BYTE_ORDER_MARK -> return true
+            }
+            previous = char
+        }
+        // What becomes of a space at the very end is left to the parser too.
+        return message.endsWith(' ')
+    }
 }
